A patcher can only be built from an explicit set of dex asset names. The class also has a path that finds secondary dex assets by matching a pattern, but the pattern is always null, so that path can never do anything useful.

Let callers supply a pattern instead of names, so the code need not be kept in step with what the build packages. A missing pattern should be refused up front. A pattern that yields no archives should fail patching before the class loader is touched, not surface later as missing classes. Patchers built from names must behave as they do now.

The public constructor takes a `DexAssetNames` and a `Tracer`, and then sets `pattern` to null unconditionally. Its own comment admits the consequence: the names must be non-null or the regex fallback has no pattern. Meanwhile `getAssetNames` still builds a `DexAssetNamesByRegex` from that field whenever the names are null. So half of the feature is present: the choice between the two sources exists, and so does the class that does the matching, but no caller has any way to hand over the one value it needs.

The gap matters because listing names by hand has to follow the build. If the packaging step starts producing one more secondary dex archive, every place that spells out the names must learn about it. A pattern describes the family of assets once. The known caller, `ExpressClassLoaderPatcher`, builds the patcher with `keeper` and a tracer and calls `patchClassLoader(context)` straight away. That use is fine and has to keep compiling and behaving as it does.

The most obvious shape is a second public constructor taking a `Pattern` and a `Tracer`. I decide against it because it would have the same arity as the existing one, with a different reference type in first position. Any code that passes a literal null for the names, which a test might well do, would stop compiling as ambiguous. A static factory, `forAssetPattern`, avoids that and also says at the call site which mode is meant. Both routes go through one private constructor that takes names, pattern and tracer, so the final fields are assigned in a single place.

Keeping that three-argument constructor private is deliberate. If it were open, someone could pass both names and a pattern, and the names would silently win in `getAssetNames`. With only two ways in, the public constructor always leaves the pattern null and the factory always leaves the names null. The price is that a subclass cannot choose pattern mode through a super call. The class does have protected methods, so subclasses are conceivable, but I see no need to widen the surface until one wants this.

The factory refuses a null pattern with a `NullPointerException`. Without that, it would produce exactly the state the current constructor comment warns about, with neither names nor a pattern, and the mistake would show up only once patching is under way. I leave the existing constructor's tolerance of null names alone. Passing null there is already documented as wrong, and turning it into an immediate failure would change what an existing caller gets without helping anyone who wants to use a pattern.

Patterns bring a failure that explicit names are less prone to. A wrong name presumably fails when the asset is opened, but a wrong pattern just matches nothing. The archive list would then probably come back empty, the extender would be given nothing to add, and patching would appear to succeed. The application would find out much later, when it first needs a class from a secondary dex file. So in pattern mode I treat an empty list as an error, checked right after `loadArchives` returns and before `extendClassPath` runs. That fits the comment already sitting there, which promises that a failure at the extraction stage leaves the class loader untouched.

The check throws an `IllegalStateException` whose message contains the pattern. It is raised inside the same try block, where the comment on the rethrow refers to a catch-all that wraps other exceptions, so callers receive a `PatchingException` like any other failure and need no new handling. I extend the `@throws` text to mention the case. The condition tests `pattern != null`, so a patcher built from names that legitimately yields no archives still proceeds to `extendClassPath` exactly as today.

Take an application whose assets include `secondary-1.jar` and `secondary-2.jar`. At present, the only way into the matching branch is to pass null names, and then `DexAssetNamesByRegex` receives null as its pattern, so there is no expression to match either file with. With `forAssetPattern(Pattern.compile("secondary-.*\\.jar"), tracer)`, the names are null and the pattern is the compiled expression, so the same branch receives something that describes both files. The two resulting archives make a non-empty list and the class path is extended with them.

Now suppose the expression is mistyped as `secondry-.*\.jar`. Assuming the loader returns an empty list when there are no names, which still has to be checked in `Archives`, the new check stops with the message "No dex archives found for asset pattern secondry-.*\.jar" and the class loader is never modified. Whether the expression must cover the whole asset name or only part of it is decided by `DexAssetNamesByRegex`, so the factory's documentation points there and makes no promise of its own.

Tests should pin down four things. A null pattern is rejected by the factory. A pattern that matches assets leads to those archives reaching the extender. A pattern that matches none gives a `PatchingException` and leaves the class loader as it was. A patcher built from names with an empty archive list still goes on to extend the class path, which guards against the new check leaking into the existing mode.

@@ -13,29 +13,54 @@
 /**
  * A utility class for patching the System's PathClassLoader to load classes
  * from the extra dex files copied from APK assets.
+ *
+ * <p>The assets to load are chosen in one of two ways:
+ * <ul>
+ * <li>by explicit names, with the public constructor, or
+ * <li>by matching the APK's assets against a pattern, with {@link #forAssetPattern}. The code then
+ *     need not know how many secondary dex files the build has produced.
+ * </ul>
  */
 public class ClassLoaderPatcher {
 
   private final DexAssetNames assetNames;
   private final Tracer tracer;
+  // Non-null only in patchers created by forAssetPattern, where assetNames is null.
   private final Pattern pattern;
 
   /**
-   * Simple constructor to enable injection of custom dependencies.
+   * Simple constructor to enable injection of custom dependencies. Loads the assets named by
+   * assetNames, which must be non-null. Use {@link #forAssetPattern} to find assets by pattern.
    */
   public ClassLoaderPatcher(DexAssetNames assetNames, Tracer tracer) {
+    this(assetNames, null, tracer);
+  }
+
+  private ClassLoaderPatcher(DexAssetNames assetNames, Pattern pattern, Tracer tracer) {
     this.assetNames = assetNames;
+    this.pattern = pattern;
     this.tracer = tracer;
-    // The pattern is always null in this constructor, so assetNames must be non-null or the regex
-    // fallback has no pattern.
-    this.pattern = null;
+  }
+
+  /**
+   * Creates a patcher that loads the APK assets whose names match the given pattern, as decided by
+   * {@link DexAssetNamesByRegex}. Patching fails if the pattern leads to no archives at all.
+   *
+   * @throws NullPointerException If the pattern is null.
+   */
+  public static ClassLoaderPatcher forAssetPattern(Pattern pattern, Tracer tracer) {
+    if (pattern == null) {
+      throw new NullPointerException("pattern");
+    }
+    return new ClassLoaderPatcher(null, pattern, tracer);
   }
 
   /**
    * Installs the application's secondary dex files into the class loader.
    *
    * @throws PatchingException If anything goes wrong during the patching process. The caller is
-   *         expected to handle the exception gracefully.
+   *         expected to handle the exception gracefully. Also thrown if this patcher was created
+   *         by {@link #forAssetPattern} and no archives were found for its pattern.
    */
   public void patchClassLoader(Context context) throws PatchingException {
     ClassLoader loader = context.getClassLoader();
@@ -47,6 +72,7 @@
       // Archives are extracted before any reflection, so an extraction failure leaves the class
       // loader untouched.
       List<File> dexArchives = loadArchives(context);
+      checkPatternFoundArchives(dexArchives);
       extendClassPath(context, loader, dexArchives);
     } catch (PatchingException pe) {
       // Rethrown as is so it is not wrapped twice by the catch-all below.
@@ -58,6 +84,16 @@
 
   protected List<File> loadArchives(Context context) throws IOException {
     return createArchives(context).load();
+  }
+
+  /**
+   * Rejects an empty result when the assets were looked up by pattern. A pattern that matches
+   * nothing would otherwise pass for a successful patch and only show up later as missing classes.
+   */
+  private void checkPatternFoundArchives(List<File> archives) {
+    if (pattern != null && archives.isEmpty()) {
+      throw new IllegalStateException("No dex archives found for asset pattern " + pattern);
+    }
   }
 
   protected void extendClassPath(Context context, ClassLoader loader, List<File> archives) {
@@ -90,7 +126,8 @@
   }
 
   private DexAssetNames getAssetNames(ContextProxy contextProxy) {
-    // Falls back to regex matching only when no names were supplied.
+    // Names supplied by the caller win. Otherwise the assets are matched against the pattern, which
+    // only forAssetPattern sets.
     return assetNames == null ? new DexAssetNamesByRegex(contextProxy, pattern) : assetNames;
   }
 }
